File downloads in the topic list lose track of their item. Once a row is scrolled away and reused, its progress bar disappears for the downloading item, and later updates land on whichever item now occupies that row. Tapping an item mid-download opens the half-written file. Tapping without a network leaves a progress bar showing with nothing running.

Progress should stay with its item while scrolling. A tap during a download should only say "File is still downloading", and a file should count as downloaded only when complete. Downloads of unknown size should show activity instead of a meaningless percentage.

The trouble starts with where download state lives today. Nothing in the adapter records that a download is running for a given item. The only traces are the visibility of a progress bar and an icon in some row, plus whatever happens to be on disk. Rows are recycled and the disk is written gradually, so both traces are unreliable while a download is under way, and each symptom comes from trusting one of them.

Take scrolling first. Every bind hides both the bar and the download icon, and the File branch then brings back only the icon, and only when the file does not exist. If an item is downloading and its row is bound again, the bar is hidden and nothing shows it again. The partial file already exists under its final name, so the icon stays hidden too, and the item looks finished.

The opposite error happens to the item that takes over the row. The task fetches its bar from the topic at its position, and that topic still refers to the row it was last bound to. If that row now shows another item, the task sets progress on the other item's bar. When it finishes it hides that bar, or on failure shows a download icon there. For a Video or Link item that icon makes no sense at all.

The tap handler has the matching problem on disk. It decides between opening and downloading with file.exists(), while the task streams straight into outFile. After the first buffers are written, a tap goes to the viewer with a truncated document. Before the file is created, a second tap starts a second task for the same file. Deleting the file on failure only helps once the failure has happened.

The offline case is a matter of order. The icon is hidden and the bar shown before the connectivity check, and the branch without a connection only shows a toast. The row therefore keeps a bar with no task behind it until something binds it again. Drawing the bar only once a task has been created fixes this, and the existing toast stays as it is.

The core of my solution is a map from TopicFile to its running FileDownloadTask. I use an IdentityHashMap because what matters is the very object the list shows, and I don't want to depend on how TopicFile defines equality, if it does. The entry goes in at the tap, before execute, so a task that is still waiting its turn counts as running too. It comes out in onDownloadFinished. Both happen on the UI thread, as does every lookup, so no locking is needed.

The last known percentage sits on the task itself. A bind that finds a running task for its item draws the bar from that number, so an item scrolled away at 25 comes back showing 25, or whatever has been reached meanwhile. Keeping the number only in the view cannot work, because the view gets handed to another item.

To stop an off-screen item from drawing on someone else's row, each bind tags the progress bar with the topic it now shows. Before the task touches a row, it checks that the bar's tag is its own topic. Calling notifyDataSetChanged on every progress step would also put the state in the right place, but it rebinds every visible row for each percent, and each File row checks the disk. The tag costs one comparison. I also have the task hold the topic itself instead of a position, so a list whose order changes mid-download does not redirect the result.

For the disk side, the data goes to a file with ".part" appended and is renamed only after both streams are closed. The final name then means a complete file, which is what the existence checks already assume. If the rename returns false, the temporary file is deleted and the result is null, the same outcome as any other failure. If the process dies midway, a ".part" file stays in the folder, but the next attempt opens the same path and overwrites it. The check that the target stays inside the folder remains where it is, ahead of any writing.

The tap handler asks the map before it looks at the disk. With a download running, it shows the message and does nothing else. I considered making that tap cancel the download, but an accidental double tap would then start and immediately abort it, and nobody asked for cancellation here. Once the task has finished, the same tap goes through the existing open or download choice.

The percentage needs care as well. With a reported length of 204800 and 51200 bytes read, the present formula gives 25, and the new code gives the same 25 with the secondary progress at 30. When the server sends no length, getContentLength returns -1, and the first 1024 bytes work out to -102400, which the bar treats as 0 for the whole download. The new code computes no percentage in that case; it publishes an unknown marker once, and the bar becomes indeterminate. The same branch covers a reported length of 0, where the present division throws as soon as any data arrives.

Progress currently goes to the bar directly from the background thread. Since the tag check and the percent field belong to the UI thread, I send it through publishProgress. The raw AsyncTask makes that awkward: its onProgressUpdate casts the array to String[], which would fail on an Integer. Giving the class its real type parameters removes those casts. I publish only when the whole-number percentage changes, so the 204800-byte file, which fills 200 buffers of 1024, causes at most 100 updates.

The order of the drawing calls matters a little. ProgressBar ignores setProgress while it is indeterminate, so the mode is set first and the numbers after it. This also cleans up a recycled bar that last showed an unknown-length download. On success the topic is still marked with setDownloading(true), even when its row is off screen, because that belongs to the item and not to the row. On failure the icon returns at once if the row still shows the item, and otherwise at the next bind, since the file is absent.

Tests should pin down the behaviour at the seams. Bind an item, start its download, rebind the row to another item, and check that progress and completion leave the second item's views alone. Bind the first item again and expect its bar at the last percentage. A tap during a download must start no second task and open nothing. A stream that fails midway must leave neither the final name nor the ".part" file, and a tap with no network must leave the download icon in view. A response without a length should produce an indeterminate bar and still end in a complete file.

@@ -6,6 +6,8 @@
  * FileDownloadTask fetches them. The click handler, the download task and openFile communicate
  * through the fields fileName, fileExtension and selectedPosition, and each TopicFile is handed
  * the progress bar and download icon of the row showing it so the task can update that row.
+ * Running downloads are kept per TopicFile in runningTasks, so an item keeps its progress when its
+ * row is recycled, and a file gets its real name in the Learning folder only once it is complete.
  */
 package com.dalbenia.nalandamodern.adapter;
 
@@ -48,6 +50,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TopicContentAdapter extends BaseAdapter {
 
@@ -67,6 +71,13 @@
 	Typeface typeface;
 	public static final String TAG = "com.dalbenia.nalandamodern.adapter.TopicContentAdapter";
 	FileDownloadTask downloadTask;
+	/** Percent of a download whose length the server does not report. */
+	private static final int PROGRESS_UNKNOWN = -1;
+	/**
+	 * Downloads that are waiting or running, by the item they belong to. An entry is added on tap
+	 * and removed in onDownloadFinished; the map is used on the UI thread only.
+	 */
+	private final Map<TopicFile, FileDownloadTask> runningTasks = new IdentityHashMap<>();
 	/**
 	 * Set to the position being bound in getView; the binding code below reads this field rather
 	 * than the pos parameter.
@@ -154,7 +165,12 @@
 								.getExternalStorageDirectory()
 								+ "/MyClassboard/Learning/" + name);
 
-						if(file.exists()){
+						if(runningTasks.containsKey(topic)){
+							// No second download is started while the first one is under way.
+							Toast.makeText(context,
+									"File is still downloading",
+									Toast.LENGTH_SHORT).show();
+						} else if(file.exists()){
 							if (fileExtension.equalsIgnoreCase("epub")) {  
 								com.folioreader.FolioReader.getInstance(activity)
 										.openBook(file.getAbsolutePath());
@@ -162,12 +178,7 @@
 								openFile();
 							}
 						} else {
-							// The bar and icon come from the TopicFile, which getView last bound
-							// to the row showing it; the icon is hidden and the bar shown before
-							// the network is checked.
-							ProgressBar bar = topics.get(selectedPosition).getProgressBar();
-							topics.get(selectedPosition).getImageView().setVisibility(View.GONE);
-							bar.setVisibility(View.VISIBLE); 
+							// The row keeps its download icon until a download really starts.
 							connectivityManager = (ConnectivityManager) context
 									.getSystemService(Context.CONNECTIVITY_SERVICE);
 							// The active network must exist, be available and be connected before
@@ -178,6 +189,8 @@
 									&& connectivityManager.getActiveNetworkInfo()
 									.isConnected()) {
 								downloadTask = new FileDownloadTask();
+								runningTasks.put(topic, downloadTask);
+								showDownloadProgress(topic);
 								// The topic's path is the URL the task downloads from.
 								downloadTask.execute(new String[]{path});
 							} else {
@@ -229,7 +242,10 @@
 	 
 		holder.topicTitle.setText(topic.getTopicFileName());	
 		// Both are reset on each bind so a recycled row keeps no state from its previous item; the
-		// File branch below shows the download icon again when the file is absent.
+		// File branch below shows the bar again for a running download, or the download icon when
+		// the file is absent. The tag names the item the bar belongs to now; an item scrolled off
+		// the screen still refers to its old row and must not draw there.
+		holder.progressBar.setTag(topic);
 		holder.progressBar.setVisibility(View.GONE);
 		holder.downloadIcon.setVisibility(View.GONE);					  
 		String type = topic.getTypeName();
@@ -247,8 +263,11 @@
 			File file = new File(Environment
 					.getExternalStorageDirectory()
 					+ "/MyClassboard/Learning/" + fileName);
-			// The download icon appears only for File items not yet saved locally.
-			if(file.exists()){
+			// A running download shows its progress; otherwise the download icon appears only for
+			// File items not yet saved locally.
+			if(runningTasks.containsKey(topic)){
+				showDownloadProgress(topic);
+			} else if(file.exists()){
 				holder.downloadIcon.setVisibility(View.GONE);
 			} else {
 				holder.downloadIcon.setVisibility(View.VISIBLE);
@@ -263,10 +282,39 @@
 	}
 
 	/**
-	 * Untyped AsyncTask: the URL arrives as Object[] and is cast back to String[] in
-	 * doInBackground, and the result is the saved file name, or null on failure.
-	 */
-	class FileDownloadTask extends AsyncTask {
+	 * Tells whether the row last bound for the topic still shows it, or has been recycled for
+	 * another item since.
+	 */
+	private boolean isRowShowing(TopicFile topic) {
+		return topic.getProgressBar().getTag() == topic;
+	}
+
+	/**
+	 * Draws the progress of the download running for the topic on its row. Does nothing when the
+	 * row shows another item by now; getView calls this again once the topic gets a new row.
+	 */
+	private void showDownloadProgress(TopicFile topic) {
+		if (!isRowShowing(topic)) {
+			return;
+		}
+		int percent = runningTasks.get(topic).percent;
+		ProgressBar bar = topic.getProgressBar();
+		topic.getImageView().setVisibility(View.GONE);
+		bar.setVisibility(View.VISIBLE);
+		// The mode is set first because an indeterminate bar ignores setProgress.
+		bar.setIndeterminate(percent == PROGRESS_UNKNOWN);
+		if (percent != PROGRESS_UNKNOWN) {
+			// The secondary progress runs 5 points ahead.
+			bar.setProgress(percent);
+			bar.setSecondaryProgress(percent + 5);
+		}
+	}
+
+	/**
+	 * Takes the URL, publishes the percent done or PROGRESS_UNKNOWN, and returns the saved file
+	 * name, or null on failure.
+	 */
+	class FileDownloadTask extends AsyncTask<String, Integer, String> {
 
 		/**
 		 * Copied from the adapter fields when the task is created, so a later tap that changes
@@ -274,10 +322,16 @@
 		 */
 		private final String taskFileName = fileName;
 		private final String taskFileExtension = fileExtension;
-		private final int taskPosition = selectedPosition;
+		private final TopicFile taskTopic = topics.get(selectedPosition);
+		/**
+		 * Last published progress, kept here so that a row bound later can show it; used on the UI
+		 * thread only.
+		 */
+		private int percent = 0;
 
 		protected String downloadFile(String... params) {
 			File outFile = null;
+			File partFile = null;
 			try { 
 				URL url = new URL(params[0]);
 				URLConnection conection = url.openConnection();
@@ -305,7 +359,10 @@
 				// only the content length.
 				InputStream input = new BufferedInputStream(url.openStream());
 				
-				OutputStream output = new FileOutputStream(outFile);
+				// The data goes to a ".part" file first, so the real name never stands for an
+				// incomplete file; a leftover from an interrupted download is overwritten.
+				partFile = new File(outFile.getPath() + ".part");
+				OutputStream output = new FileOutputStream(partFile);
 				byte data[] = new byte[1024];
 
 				long total = 0;
@@ -313,30 +370,40 @@
 				int pStatus = 0;
 				int count;
 
- 				ProgressBar imageView = topics.get(taskPosition).getProgressBar();
+				// Without a reported length there is no percent to compute.
+				if (lenghtOfFile <= 0) {
+					publishProgress(PROGRESS_UNKNOWN);
+				}
 				while ((count = input.read(data)) != -1) { 
 					total += count; 
-					// Percent of the reported length, e.g. 51200 of 204800 bytes gives 25; the
-					// secondary progress runs 5 points ahead.
-					pStatus = (int) ((total * 100) / lenghtOfFile);
-					Log.e(TAG, "pStatus@@@@@@@@@@:: "+pStatus);
- 					imageView.setProgress(pStatus);
-					imageView.setSecondaryProgress(pStatus+5);	
+					if (lenghtOfFile > 0) {
+						// Percent of the reported length, e.g. 51200 of 204800 bytes gives 25; it
+						// is published only when it changes, not for every buffer.
+						int newStatus = (int) ((total * 100) / lenghtOfFile);
+						if (newStatus != pStatus) {
+							pStatus = newStatus;
+							Log.e(TAG, "pStatus@@@@@@@@@@:: "+pStatus);
+							publishProgress(pStatus);
+						}
+					}
 					output.write(data, 0, count);
 				}
 
 				output.flush();
 				output.close();
 				input.close();
-				return fileName;
+				// Only a complete file gets the name that getView and the click handler look for.
+				if (partFile.renameTo(outFile)) {
+					return fileName;
+				}
+				partFile.delete();
 			} catch (FileNotFoundException f) { 
 				f.printStackTrace();
-				// A partial file is deleted on failure so the existence checks in getView and the
-				// click handler don't treat it as downloaded.
-				if (outFile != null) outFile.delete();
+				// A partial file is of no use after a failure, since a new download starts over.
+				if (partFile != null) partFile.delete();
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (outFile != null) outFile.delete();
+				if (partFile != null) partFile.delete();
  
 			}
 
@@ -351,33 +418,39 @@
 		 * opens it.
 		 */
 		protected void onDownloadFinished(String result) {
-			TopicFile topic = topics.get(taskPosition);
-			topic.getProgressBar().setVisibility(View.GONE);
+			runningTasks.remove(taskTopic);
 			if (result != null) {
-				topic.setDownloading(true);
-			} else {
-				topic.getImageView().setVisibility(View.VISIBLE);
+				taskTopic.setDownloading(true);
+			}
+			// A row recycled for another item is left alone; getView draws this item's state when
+			// it is bound again.
+			if (isRowShowing(taskTopic)) {
+				taskTopic.getProgressBar().setVisibility(View.GONE);
+				if (result == null) {
+					taskTopic.getImageView().setVisibility(View.VISIBLE);
+				}
 			}
  
 		}
 
-		protected void showProgress(String... progress) {
-			Log.d("ANDRO_ASYNC", progress[0]);
+		protected void showProgress(Integer... progress) {
+			percent = progress[0];
+			showDownloadProgress(taskTopic);
 		}
 
 		@Override
-		protected Object doInBackground(Object[] params) { 
-			return downloadFile((String[]) params);
+		protected String doInBackground(String... params) {
+			return downloadFile(params);
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			onDownloadFinished((String) result);
+		protected void onPostExecute(String result) {
+			onDownloadFinished(result);
 		}
 
 		@Override
-		protected void onProgressUpdate(Object[] progress) {
-			showProgress((String[]) progress);
+		protected void onProgressUpdate(Integer... progress) {
+			showProgress(progress);
 		}
 	}
 
